When a voucher has been redeemed, the time of redemption is stored in the logged user model before the screen is told about the success. If that storing step fails, for example because there is no logged user model, the exception prevents the content and the success confirmation from appearing. The user then sees no sign that the voucher went through and may try again. A redeemed voucher should always be confirmed on an attached screen, whether or not the time can be stored. The storing failure should be logged with its cause, not lost. Successful redemptions must behave as they do today.

The weak point is in the handler that runs when the booking service answers. With the view attached, onNext first calls saveRedeemVoucherCussessTime, then showContent, then handleRedeemVoucherSuccess. The first call is local bookkeeping, while the other two are what the user is waiting for. Because they run in sequence with nothing between them, anything thrown by the bookkeeping skips both view calls.

The bookkeeping can fail quite easily. It takes whatever VfLoggedUserModel.getLoggedUserModel returns and immediately calls setLastRedeemVoucherShownInMillis on it, so a null model ends in a NullPointerException. The read and the save are static calls into the model class, and they probably touch some kind of storage, so I want to allow for unchecked exceptions from them too. By this point the service has already answered, so the exception describes a lost timestamp and not a failed redemption, yet the screen cannot tell the two apart.

Take a response that arrives while getLoggedUserModel returns null. Under the present lines the setter call throws, showContent is never reached and handleRedeemVoucherSuccess is never reached. With the new lines the method logs a warning that the time was not stored because there is no logged user model, returns normally, and onNext carries on to both view calls. Now take a model that exists but whose save throws an IllegalStateException. Today that has the same outcome as the null case; afterwards the exception is logged at warning level with its stack trace and the confirmation still appears.

I considered simply moving the save after the two view calls. That would get the confirmation out first, but the exception would still escape from onNext, and the subscriber machinery would probably treat it as an error of the request and might put an error over a screen that has just reported success. It would also change the order, and handleRedeemVoucherSuccess may read the stored time, which I would have to check. Keeping the order and containing the failure inside saveRedeemVoucherCussessTime avoids both questions.

Inside that method I treat the missing model separately from the catch. A null model is a state I can name, so it deserves a message that says so and not a stack trace from a null dereference. Everything else falls into a catch of RuntimeException around the read, the stamp and the save. I do not go wider than that: none of these calls forces a checked exception on the method today, and an Error such as running out of memory should not be swallowed here. For the logging I use java.util.logging, since it needs nothing beyond the standard library, with one logger per class.

One tempting extension is to store the time even when the view has gone away before the response arrives. I leave that alone. The setter speaks of when the voucher was last shown, and with a detached view nothing is shown, so the save belongs inside the isViewAttached check where it already is. Another edge is a save that fails after the model has been stamped: if the model is a shared instance, it may keep the new time in memory without it being persisted. That seems harmless, and rolling it back would add more ways to fail.

Callers need no change. The details fragment calls redeemVoucher with its campaign when that campaign is a voucher, and neither that method's signature nor the successful path moves: the model is still stamped with System.currentTimeMillis and saved before the view is updated. The comments do have to follow, though. The file header describes the storing step as though it always works, and the method comment says a logged user model is required, which stops being true.

Tests should pin down three cases with an attached view: a normal model is stamped and saved before the success call; a null model leads to no save but still to showContent and handleRedeemVoucherSuccess; and a save that throws leads to the same two view calls with nothing escaping from onNext. The static model methods make this awkward, so the tests will probably need static mocking or a prepared model store.

@@ -4,7 +4,8 @@
  * otherwise the UI is set up at once. The first button's title comes from the campaign object, and
  * its click is passed to the navigation manager. Redeeming a voucher calls a booking service, and
  * a response stores the current time in the logged user model before the view is told about the
- * success.
+ * success. If the time cannot be stored, the failure is logged and the view is still told about
+ * the success.
  */
 package com.brasalio.sellanor.presenter.common.angebote;
 
@@ -20,7 +21,12 @@
 import com.brasalio.sellanor.view.fragment.common.angebote.VfAngeboteDetailsBaseFragment;
 import com.brasalio.sellanor.view.navigation.BaseNavigationManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MvfAngeboteDetailsPresenter extends VfAngeboteBaseDetailsPresenter<VfAngeboteDetailsBaseFragment> {
+
+    private static final Logger LOGGER = Logger.getLogger(MvfAngeboteDetailsPresenter.class.getName());
 
     @Override
     public void loadViewData() {
@@ -78,6 +84,8 @@
                 @Override
                 public void onNext(VfBaseModel mvfBaseModel) {
                     if (isViewAttached()) {
+                        // The voucher is already redeemed at this point. Storing the time reports
+                        // its own failures, so the success below is shown in any case.
                         saveRedeemVoucherCussessTime();
                         getView().showContent();
                         getView().handleRedeemVoucherSuccess();
@@ -90,13 +98,23 @@
     }
 
     /**
-     * Requires a logged user model, which is read, stamped with the current time in milliseconds,
-     * and saved back.
+     * Reads the logged user model, stamps it with the current time in milliseconds and saves it
+     * back. The voucher is already redeemed when this runs, so a missing model or a failing read
+     * or save is logged and not thrown to the caller.
      */
     private void saveRedeemVoucherCussessTime() {
-        VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
-        vfLoggedUserModel.setLastRedeemVoucherShownInMillis(System.currentTimeMillis());
-        VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
+        try {
+            VfLoggedUserModel vfLoggedUserModel = VfLoggedUserModel.getLoggedUserModel();
+            if (vfLoggedUserModel == null) {
+                LOGGER.warning("Voucher redeemed, but its time was not stored: no logged user model");
+                return;
+            }
+            vfLoggedUserModel.setLastRedeemVoucherShownInMillis(System.currentTimeMillis());
+            VfLoggedUserModel.saveLoggedUserModel(vfLoggedUserModel);
+        } catch (RuntimeException e) {
+            // Only the timestamp is lost here; the redemption itself has succeeded.
+            LOGGER.log(Level.WARNING, "Voucher redeemed, but its time was not stored", e);
+        }
     }
 
 }
